The camera preview helpers in Layout always size the view against the whole display. In the rect variant, the display height is only reduced by the surface view's top offset. When the frame layout holding the preview is smaller than the display, the computed size is wrong. That happens in multi-window mode, in a dialog, or when the preview sits beside other views. The preview then overflows or leaves gaps the caller never asked for. Callers need a way to fit the preview to the parent's actual measured size without going through the display. The existing display-based calls must keep returning exactly what they return today.

Both core overloads of getLayoutParams follow the same recipe. They fetch the default display through the WindowManager and read its metrics. They compare the camera aspect ratio with the display aspect ratio to decide whether width or height takes priority, and flip that choice when the caller asks to fit rather than cover. They then scale the other axis with integer arithmetic, centre the result and log it. Besides logging an extra DEBUG line before its null check, the rect overload differs only in that it first subtracts surfaceViewRect.top from metrics.heightPixels and takes its flag under the name layoutSurfaceView instead of scaleUp.

So the available area is always the display, or the display minus a top band. That is only correct when the frame layout is full screen. The long comment in the rect overload already admits the assumption: it treats the distance from the window top to the surface top as a fixed bar, and nothing else about the parent is known. A parent that is narrower than the display, or shorter at the bottom, cannot be expressed through either overload. The Rect parameter looks like it could carry that information, but only its top is read.

A concrete case shows the error. Take a 640x480 camera on a 1280x720 display, with the preview in a frame layout that is actually 640x720, for example half of a split screen. Today the scale-up path compares 1.33 with 1.78, picks width priority, and returns 1280 by 1280*480/640 = 960. That view is twice the parent's width and a third taller than it. With scaleUp false the flip gives height priority and 720*640/480 = 960 by 720, which is still wider than the 640 pixel parent. So neither mode produces what its documentation promises.

What callers really have is the parent's measured size. With that size the same ratio rule gives the right answer. For the 640x720 parent, the parent ratio is 0.889, and 1.33 < 0.889 is false, so height takes priority for covering. The result is 720*640/480 = 960 by 720, and the centred gravity crops the 320 pixel overflow evenly, 160 on each side. For fitting, the flip gives width priority: 640 by 640*480/640 = 480, with bars above and below. Both results match what the Javadoc describes for scaleUp.

I therefore want a public entry point that takes the camera resolution and the container's width and height in pixels, plus the scale-up flag. It needs no Context, because it never touches the display. It also needs a sideways companion that swaps the resolution the same way the existing sideways overloads do, since the caller code that passes a portrait flag will want the same convenience.

Another option is to widen the rect overload so it honours all four edges of the rect. That would change what those callers get today. The shared ImageCaptureComponentAndroid code passes a visible or viewing rectangle together with the portrait flag, and a test pins 426 by 320 for a rect of (0, 40, 640, 360). Reinterpreting that parameter is exactly the kind of silent behaviour change I must avoid. A separate signature keeps the display-based contract intact and makes the container-based intent explicit at the call site.

The ratio, flip, scaling, gravity and log logic is now duplicated between the two display overloads, and adding a third copy would be worse. I am moving it into one private helper that takes the resolution, an available width and height, and the scale-up flag. Both display overloads then shrink to gathering their metrics and calling it. The first passes widthPixels and heightPixels. The rect overload keeps its in-place subtraction of surfaceViewRect.top and then passes the reduced height. The new public overloads call the same helper with the container size.

The helper must reproduce the old arithmetic exactly so existing results do not move by a pixel. That means the float comparison of the two ratios stays the same, and the scaled axis is still computed as int multiplication followed by int division, in the same operand order. For the 1280x720 display example, the old and new paths both give 1280 by 960 when covering and 960 by 720 when fitting. The test values 640x480, 480x360, 640x853 and 426x320 should therefore come out unchanged. The rect overload still logs its DEBUG line with the view and window before its null check, and the helper emits the same final "Layout.getLayoutParams: w, h" line both overloads emit now, so the log output keeps its shape too.

The explanatory comments move with the logic. The worked example in the first overload becomes the helper's comment, phrased in terms of an area instead of a display, since the numbers are the same either way. The rect overload keeps its note that the ratio uses the reduced height, and its Example: a 720x1280 display with the surface starting at 50 compares against 720/1230. That note is folded together with the remark that layoutSurfaceView acts as scaleUp. None of the remaining comments becomes false: the rect overload still only reads surfaceViewRect.top.

Edge cases matter more for the new entry point than for the old ones. A container size usually comes from a view's getWidth and getHeight. Those are zero until the first layout pass, and scaling into a zero area would produce a meaningless 0 by 0 params object, or a NaN comparison when both are zero. The new overload therefore returns null when the resolution is null or when either container dimension is not positive. That mirrors the existing convention that a null resolution yields null params. The Javadoc states both cases so callers know to check.

I am deliberately not putting that dimension check into the shared helper. If it lived there, a display whose height minus surfaceViewRect.top came out non-positive would suddenly return null from the rect overload instead of whatever it returns now. I leave the old paths' behaviour alone. For the same reason, the existing sideways overloads keep dereferencing the resolution before delegating. The new sideways overload checks for null before swapping, so a null resolution reaches the null-returning overload instead of failing during the swap. That is consistent with the non-sideways contract I am defining. It swaps by building a new Vector2di, so the caller's object is left untouched, as the existing variant already promises.

Overload resolution needs a quick check. The new signatures begin with Vector2di followed by two ints. The existing ones begin with Context, followed by Vector2di and a boolean or a Rect. The arities overlap at four and five, but the parameter types differ at every position that matters. A call like the ones in ImageCaptureComponentAndroid, with an Activity, a resolution, a Rect and two booleans, still binds to the rect overload, and the test's Context calls bind where they do today. I also add a sentence to the class Javadoc and to the first overload's Javadoc, pointing out that those overloads assume the parent fills the display and that the container-size variant exists for other parents.

A test for this should pin down several things. The first is the split-screen case above: 960 by 720 when covering a 640x720 container and 640 by 480 when fitting it, for a 640x480 camera. The second is the sideways variant with the same container, which makes the resolution 480x640. Here the ratio is 0.75 against 0.889, so covering takes width priority at 640 by 853, and fitting takes height priority at 540 by 720. The test should also check null returns for a null resolution and for a zero width or height, and that every existing assertion keeps its current value, which guards the refactor of the display overloads.

@@ -13,7 +13,9 @@
 import com.velrora.sdk.jni.Vector2di;
 
 /**
- * Layout provides some useful helper functions for scaling and centering camera views
+ * Layout provides some useful helper functions for scaling and centering camera views.
+ * The context based overloads fit the view to the display; the container size overloads
+ * fit it to a parent frame layout of known size, which may be smaller than the display.
  */
 public final class Layout
 {
@@ -23,6 +25,7 @@
 	 * @param cameraResolution Camera resolution
 	 * @param scaleUp True (default) to scale up view (some parts might go outside parent bounds), or 
 	 *                false to scale down view to always be completely inside parent bounds
+	 * The view is fitted to the full display size, so the parent frame layout is assumed to fill the display.
 	 * @return Layout params to scale camera view
 	 */
 	public static FrameLayout.LayoutParams getLayoutParams(final Context context, Vector2di cameraResolution, boolean scaleUp)
@@ -38,39 +41,7 @@
         DisplayMetrics metrics = new DisplayMetrics();
         display.getMetrics(metrics);
 		
-        // Compares aspect ratios as width/height. Example: a 640x480 camera (1.33) on a 1280x720
-        // display (1.78) gives true, so the view takes the display width: height 1280*480/640 =
-        // 960, which overflows 720 and is cropped evenly.
-        boolean widthPriority = cameraResolution.getX() / (float)cameraResolution.getY() < metrics.widthPixels / (float)metrics.heightPixels;
-        
-        if (!scaleUp)
-        {
-        	// Scaling down fits the other axis so the whole view stays inside. In the example
-        	// above, height priority gives a width of 720*640/480 = 960 by 720, leaving bars at
-        	// the sides.
-        	widthPriority = !widthPriority;
-        }
-        
-		// Width should take priority 
-		FrameLayout.LayoutParams layoutParams = null;
-		if (widthPriority)
-		{
-			// Select width that fits, find height by scaling
-			int scaledHeight = metrics.widthPixels * cameraResolution.getY() / cameraResolution.getX(); 
-			layoutParams = new FrameLayout.LayoutParams(metrics.widthPixels, scaledHeight);
-		}
-		// Height should take priority
-		else
-		{
-			// Select height that fits, find width by scaling
-			int scaledWidth = metrics.heightPixels * cameraResolution.getX() / cameraResolution.getY();
-			layoutParams = new FrameLayout.LayoutParams(scaledWidth, metrics.heightPixels);
-		}
-		// Centering on both axes makes any overflow spill equally past opposite edges.
-		layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
-		
-		VelroraDebug.log("Layout.getLayoutParams: " + layoutParams.width + ", " + layoutParams.height);
-		return layoutParams;
+        return computeLayoutParams(cameraResolution, metrics.widthPixels, metrics.heightPixels, scaleUp);
 	}
 
 	/**
@@ -92,6 +63,51 @@
 		}
 		
 		return getLayoutParams(context, cameraResolution, scaleUp);
+	}
+	
+	/**
+	 * Get layout parameters to scale and center camera view inside a frame layout of known size.
+	 * Unlike the context based overloads this does not assume the parent fills the display, so it
+	 * also works for smaller parents, e.g. in multi-window mode or next to other views.
+	 * @param cameraResolution Camera resolution
+	 * @param containerWidth Width of the parent frame layout in pixels
+	 * @param containerHeight Height of the parent frame layout in pixels
+	 * @param scaleUp True to scale up view (some parts might go outside parent bounds), or 
+	 *                false to scale down view to always be completely inside parent bounds
+	 * @return Layout params to scale camera view, or null if the resolution is null or the
+	 *         container has no area yet (e.g. it has not been measured)
+	 */
+	public static FrameLayout.LayoutParams getLayoutParams(Vector2di cameraResolution, int containerWidth, int containerHeight, boolean scaleUp)
+	{
+		if (cameraResolution == null || containerWidth <= 0 || containerHeight <= 0)
+		{
+			return null;
+		}
+		
+		return computeLayoutParams(cameraResolution, containerWidth, containerHeight, scaleUp);
+	}
+	
+	/**
+	 * Get layout parameters to scale and center camera view inside a frame layout of known size.
+	 * @param cameraResolution Camera resolution
+	 * @param containerWidth Width of the parent frame layout in pixels
+	 * @param containerHeight Height of the parent frame layout in pixels
+	 * @param scaleUp True to scale up view (some parts might go outside parent bounds), or 
+	 *                false to scale down view to always be completely inside parent bounds
+	 * @param isCameraSideways true if device camera sensor is sideways (e.g. landscape on phone), false otherwise
+	 * @return Layout params to scale camera view, or null if the resolution is null or the
+	 *         container has no area yet
+	 */
+	public static FrameLayout.LayoutParams getLayoutParams(Vector2di cameraResolution, int containerWidth, int containerHeight, boolean scaleUp, boolean isCameraSideways)
+	{
+		if (isCameraSideways && cameraResolution != null)
+		{
+			// The swap builds a new Vector2di, so the caller's resolution object is left
+			// unchanged.
+			cameraResolution = new Vector2di(cameraResolution.getY(), cameraResolution.getX());
+		}
+		
+		return getLayoutParams(cameraResolution, containerWidth, containerHeight, scaleUp);
 	}
 	
 	
@@ -142,35 +158,9 @@
         metrics.heightPixels -= surfaceViewRect.top;
 		
         // The ratio uses the height reduced by the surface top. Example: a 720x1280 display with
-        // the surface starting at 50 compares against 720/1230.
-        boolean widthPriority = cameraResolution.getX() / (float)cameraResolution.getY() < metrics.widthPixels / (float)metrics.heightPixels;
-        
-        // layoutSurfaceView plays the role of scaleUp: false flips the choice so the view fits
-        // inside the shortened area.
-        if (!layoutSurfaceView)
-        {
-        	widthPriority = !widthPriority;
-        }
-        
-		// Width should take priority 
-		FrameLayout.LayoutParams layoutParams = null;
-		if (widthPriority)
-		{
-			// Select width that fits, find height by scaling
-			int scaledHeight = metrics.widthPixels * cameraResolution.getY() / cameraResolution.getX(); 
-			layoutParams = new FrameLayout.LayoutParams(metrics.widthPixels, scaledHeight);
-		}
-		// Height should take priority
-		else
-		{
-			// Select height that fits, find width by scaling
-			int scaledWidth = metrics.heightPixels * cameraResolution.getX() / cameraResolution.getY();
-			layoutParams = new FrameLayout.LayoutParams(scaledWidth, metrics.heightPixels);
-		}
-		layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
-		
-		VelroraDebug.log("Layout.getLayoutParams: " + layoutParams.width + ", " + layoutParams.height);
-		return layoutParams;
+        // the surface starting at 50 compares against 720/1230. layoutSurfaceView plays the role
+        // of scaleUp: false fits the view inside the shortened area.
+        return computeLayoutParams(cameraResolution, metrics.widthPixels, metrics.heightPixels, layoutSurfaceView);
 	}
 
 	/**
@@ -199,4 +189,49 @@
 		// sideways.
 		return getLayoutParams(context, cameraResolution, surfaceViewRect, layoutSurfaceView);
 	}
+	
+	/**
+	 * Scale and center camera view inside an area of the given size; shared by all overloads
+	 * @param cameraResolution Camera resolution, already swapped if the sensor is sideways
+	 * @param availableWidth Width of the area to fill in pixels
+	 * @param availableHeight Height of the area to fill in pixels
+	 * @param scaleUp True to cover the area, false to fit completely inside it
+	 * @return Layout params to scale camera view
+	 */
+	private static FrameLayout.LayoutParams computeLayoutParams(Vector2di cameraResolution, int availableWidth, int availableHeight, boolean scaleUp)
+	{
+		// Compares aspect ratios as width/height. Example: a 640x480 camera (1.33) in a 1280x720
+		// area (1.78) gives true, so the view takes the area width: height 1280*480/640 =
+		// 960, which overflows 720 and is cropped evenly.
+		boolean widthPriority = cameraResolution.getX() / (float)cameraResolution.getY() < availableWidth / (float)availableHeight;
+		
+		if (!scaleUp)
+		{
+			// Scaling down fits the other axis so the whole view stays inside. In the example
+			// above, height priority gives a width of 720*640/480 = 960 by 720, leaving bars at
+			// the sides.
+			widthPriority = !widthPriority;
+		}
+		
+		// Width should take priority 
+		FrameLayout.LayoutParams layoutParams = null;
+		if (widthPriority)
+		{
+			// Select width that fits, find height by scaling
+			int scaledHeight = availableWidth * cameraResolution.getY() / cameraResolution.getX(); 
+			layoutParams = new FrameLayout.LayoutParams(availableWidth, scaledHeight);
+		}
+		// Height should take priority
+		else
+		{
+			// Select height that fits, find width by scaling
+			int scaledWidth = availableHeight * cameraResolution.getX() / cameraResolution.getY();
+			layoutParams = new FrameLayout.LayoutParams(scaledWidth, availableHeight);
+		}
+		// Centering on both axes makes any overflow spill equally past opposite edges.
+		layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
+		
+		VelroraDebug.log("Layout.getLayoutParams: " + layoutParams.width + ", " + layoutParams.height);
+		return layoutParams;
+	}
 }
